With an Application.cfc, a failure inside onMissingTemplate escapes straight out of the application filter. The application's onError is never told about it, even though onError is meant to receive errors from every request event. A cfabort inside onMissingTemplate likewise ends the request without onAbort running. Requests for a missing page should follow the same error and abort rules as the other events. onError should receive the error together with the event name "onMissingTemplate", and onAbort should run before the abort ends the request. The missing-template flag should keep its current meaning: only a null or true result clears it.

When the APPLICATION scope has an event invoker and events are enabled, invoke builds the page argument from the servlet path and then branches. For a missing template it calls onMissingTemplate if the component has it, clears the missing flag on a null or true result, and returns. Otherwise it enters a try block that runs onRequestStart, onRequest or the next filter, and onRequestEnd, with two catches behind it. The AbortException catch runs onAbort and rethrows the abort. The Throwable catch hands the error and the name of the running step to onError, or rethrows when there is no onError.

The missing-template branch sits before that try block and has no handlers of its own. Anything onMissingTemplate throws leaves invoke untouched. A broken handler therefore bypasses onError entirely, which contradicts the class comment promising onError and onAbort when the request fails or is aborted. An abort raised inside onMissingTemplate never reaches onAbort either.

Take a request for /missing.cfm whose onMissingTemplate throws an expression error. Today the throwable propagates out of invoke, and onError is not called even when the component defines it. With the fix, onError receives the arguments { t, "onMissingTemplate" } and the request returns normally, as it does today after onError handles a page error. For a cfabort inside onMissingTemplate, today the AbortException propagates with no onAbort call. Afterwards onAbort runs with the page argument and the same abort is rethrown.

One option is to move the missing-template branch inside the existing try block and start event at "onMissingTemplate". That works, but it nests the return and the flag handling inside the try around the request events, which makes the long block harder to read. I prefer to keep the branch where it is and give it its own try with the same two catches. To avoid writing the abort and error handling twice, I move both catch bodies into two small private static helpers. The first runs onAbort when present and rethrows. The second rethrows when onError is missing and otherwise calls it with the throwable and an event name. The main try then calls these helpers, passing event to the second, and the missing-template try calls them too, passing the second the literal "onMissingTemplate". The helpers use only what the catches already use, isMethodPresent, onAbort and onError on AppEventInvoker, so no import changes.

The ordering rule still matters. The AbortException catch must come before the Throwable catch in both places, so onError never sees an abort. The comment that explains this moves onto the abort helper, since it now describes both call sites. The helper always throws, so the catch that calls it needs no return.

The missing-template flag behaves as before. When onMissingTemplate throws or aborts, the flag stays set, as it does after a false result. Only a null or true result clears it, and that line stays inside the try, unchanged. Whatever later code does with a still-missing template after onError has written its output is probably unchanged by this. That still has to be checked against the servlet that reads the flag. The request events still do not run for a missing template, because the branch still ends in return.

Other things stay the same. Application.cfm requests take the short path before any of this. Without an onMissingTemplate method nothing is called and the branch simply returns. The requestType check on onRequest is untouched. If onError or onAbort itself throws, that exception still escapes invoke, as it does from the main try today. The class comment now says onError and onAbort also cover failures and aborts of the events, not only of the page.

Tests should pin four cases. An onMissingTemplate that throws, with onError defined, should produce one onError call whose second argument is "onMissingTemplate", no exception out of invoke, and the flag still set. The same error without onError should rethrow the original throwable. An abort inside onMissingTemplate should run onAbort once and still surface as the same AbortException, with onError not called. The existing cases, onRequest failing with the event name "onRequest" and aborts during the page, should keep their current results.

@@ -19,8 +19,8 @@
  * Runs the application's request events around the page: with an Application.cfc it sets up
  * the SESSION (and CLIENT) scope first, then runs its
  * onRequestStart, onRequest (which then runs the page itself), onRequestEnd and
- * onMissingTemplate, and onError / onAbort when the request fails or is aborted; with an
- * Application.cfm that page before, and OnRequestEnd.cfm after.
+ * onMissingTemplate, and onError / onAbort when the page or any of those events fails or is
+ * aborted; with an Application.cfm that page before, and OnRequestEnd.cfm after.
  */
 public class ApplicationFilter extends FusionFilter {
     /** What kind of request runs the chain: 0 template (or Flash remoting), 1/2 web service, 3 CFC. */
@@ -66,10 +66,18 @@
         Object[] page = new Object[] { context.getRequest().getServletPath() };
         if (context.isMissingTemplate()) {
             if (invoker.isMethodPresent("onMissingTemplate")) {
-                Object handled = invoker.onMissingTemplate(page, context);
-                // A null or true result means the application handled the missing page, so the
-                // flag is cleared; false leaves it set. The request events do not run either way.
-                if (handled == null || Cast._boolean(handled)) context.setMissingTemplate(false);
+                try {
+                    Object handled = invoker.onMissingTemplate(page, context);
+                    // A null or true result means the application handled the missing page, so the
+                    // flag is cleared; false leaves it set. The request events do not run either way.
+                    if (handled == null || Cast._boolean(handled)) context.setMissingTemplate(false);
+                } catch (AbortException abort) {
+                    runOnAbort(invoker, page, context, abort);
+                } catch (Throwable t) {
+                    // A failing handler leaves the flag set, as a false result would; the error
+                    // goes to onError under the event name "onMissingTemplate".
+                    runOnError(invoker, page, context, t, "onMissingTemplate");
+                }
             }
             return;
         }
@@ -91,15 +99,27 @@
             event = "onRequestEnd";
             if (invoker.isMethodPresent("onRequestEnd")) invoker.onRequestEnd(page, context);
         } catch (AbortException abort) {
-            if (invoker.isMethodPresent("onAbort")) invoker.onAbort(page, context);
-            // Rethrown after onAbort so the abort still ends the request; because this catch comes
-            // before the Throwable branch, onError never sees an abort.
-            throw abort;
+            runOnAbort(invoker, page, context, abort);
         } catch (Throwable t) {
-            // an error of the page goes to the application's onError when it has one
-            if (!invoker.isMethodPresent("onError")) throw t;
-            invoker.onError(new Object[] { t, event }, context);
+            runOnError(invoker, page, context, t, event);
         }
+    }
+
+    /**
+     * Runs onAbort when present, then rethrows the abort so it still ends the request; because
+     * callers catch aborts before other throwables, onError never sees an abort.
+     */
+    private static void runOnAbort(AppEventInvoker invoker, Object[] page, FusionContext context,
+            AbortException abort) throws Throwable {
+        if (invoker.isMethodPresent("onAbort")) invoker.onAbort(page, context);
+        throw abort;
+    }
+
+    /** Hands an error of the page or of an event to onError with the event's name, or rethrows it. */
+    private static void runOnError(AppEventInvoker invoker, Object[] page, FusionContext context,
+            Throwable t, String event) throws Throwable {
+        if (!invoker.isMethodPresent("onError")) throw t;
+        invoker.onError(new Object[] { t, event }, context);
     }
 
     private static void include(FusionContext context, File file) throws Throwable {
